When cached properties are in use, changing an attribute of a PKCS#11 secret key through its setter leaves the matching getter on the old value until every property is read again. Code that enables encryption on a key and then checks it is told that encryption is still off. With caching on, getters should report what the token holds after a setter returns, including always-sensitive after a sensitivity change and never-extractable after an extractability change. If the token keeps its old value, the getter should say so. Uncached use and compatible mode must behave as they do today.

The class keeps two views of a secret key: the attributes on the token and a set of FProp fields that readProperties fills. The header says the getters return those fields when FUseCachedProperties is set and otherwise ask the token. The setters know only the first view. Each one calls setBooleanAttribute and returns, so after a successful write the two views disagree.

This is written down rather than hidden. The comment in setSensitive says that with caching on getSensitive keeps returning the old value until readProperties runs again. The other setters have the same shape, so the same holds for encrypt, decrypt, sign, verify, wrap, unwrap, extractable, wrap-with-trusted and trusted. A caller who sets a flag and reads it back on the same object gets an answer that was true only before the call.

Take a key whose CKA_ENCRYPT is false on the token, with caching on and readProperties already run. FPropCanEncrypt is false. The caller runs setCanEncrypt(true) and the token accepts it. Today the field is never touched, so getCanEncrypt still gives false while the token holds true. With the new code the setter reads CKA_ENCRYPT back, FPropCanEncrypt becomes true, and getCanEncrypt gives true.

The shortest remedy is to assign the argument to the field after the write. I decide against it, because it records what the caller asked for and not what the token did. Nothing here tells me whether setBooleanAttribute throws on every refusal, as it returns nothing that the setters look at. If a token leaves the attribute as it was and the helper stays quiet, a copied argument puts a false statement in the cache, which is worse than a stale one.

Reading the attribute back avoids that doubt. Suppose CKA_SENSITIVE is true, the caller runs setSensitive(false), and the token keeps true without an exception reaching us. Copying the argument would make the cache say false. Reading back leaves FPropSensitive at true, which matches the token. If the write does throw, the read-back is never reached and the field keeps its earlier value, which is also right, since a refused write probably changes nothing.

Another option is to call readProperties from each setter. It is correct but heavy: it goes through the base class and then makes up to thirteen attribute reads of its own for one changed flag. A caller who sets all six usage flags would pay for that six times. It would also bring in unrelated changes made elsewhere, which a setter has no business doing. One read for the attribute just written is enough in most cases.

Two attributes are not independent of the others. CKA_ALWAYS_SENSITIVE describes the history of CKA_SENSITIVE, and CKA_NEVER_EXTRACTABLE describes the history of CKA_EXTRACTABLE. A token that lets a key become non-sensitive or extractable should also drop the matching history flag. So setSensitive has to renew both sensitivity fields and setExtractable both extractability fields. Otherwise the cache could claim that a key is extractable and never was, in the same breath.

To keep the rule for each attribute in one place, I give every cached field a small private method that reads it from the token. readProperties becomes the base call followed by those thirteen methods, in the order in which it reads the attributes now. The setters use the same methods, so a full read and a read after a write cannot drift apart in their attribute, default or treatment of compatible mode.

Compatible mode needs care. Today readProperties gives the check value, wrap-with-trusted and trusted fixed values there without asking the token, and setWrapWithTrusted and setTrusted skip the write. The methods for these three fields carry that branch themselves, so readProperties no longer needs one. In the two setters the read-back sits inside the existing guard, because nothing has been written when the guard is false. With compatible mode and caching on, setTrusted(true) touches neither token nor field, and FPropTrusted stays false after readProperties, as it does now.

With caching off I leave the setters at exactly one token call. The fields are not consulted in that state, so renewing them would only add traffic. It does mean that an object switched to caching later still needs readProperties first, but that is already the rule stated above the fields, and I keep that sentence.

The price falls on cached callers: each setter now makes one more token call, or two more for sensitive and extractable. I think that is fair, since writes to key attributes are probably rare next to reads. The other visible effect is the intended one: a getter can change its answer straight after a setter. Any code that counts on the old answer would notice, but I can think of no sound reason to rely on it.

One limit remains. The boolean reads pass false as their default, so if the read after a write falls back, the cached field ends up false even when the write took effect. That is how readProperties already treats an attribute it cannot obtain, and using another rule in the setters would make the outcome depend on the path taken. I keep the one rule.

Signatures stay as they are. TElPKCS11SessionInfo constructs the object directly and TElPKCS11CertStorage only tests its type, so neither has to change. The comments do: the header says that setters write straight to the token, the note above the fields names only readProperties as their source, and the remark in setSensitive describes the very behaviour that goes away. All three have to tell the new story.

A test should use a token, or a stand-in module, that records calls. With caching on it should flip each of the ten writable attributes and expect the getter to follow without a call to readProperties. It should let a write be silently ignored and expect the old value, and it should drop a history flag along with its partner and expect both getters to agree with the token. With caching off it should see a single write and no read from a setter, and in compatible mode no call at all from the two guarded ones.

@@ -3,7 +3,8 @@
  * setters. Each token access goes through TElPKCS11Utils with the module, the current session
  * handle and this object's handle. readProperties fills the FProp* cache fields. Getters return
  * those fields when FUseCachedProperties is set and otherwise query the token on every call.
- * Setters write straight to the token. When FCompatibleMode is on, the check value,
+ * Setters write to the token and, when FUseCachedProperties is set, read the attributes that the
+ * write can affect back into the cache fields. When FCompatibleMode is on, the check value,
  * wrap-with-trusted and trusted attributes are never queried or written and read as empty or
  * false. The static create overloads build instances by invoking create__fpcvirtualclassmethod__
  * looked up on a given class.
@@ -43,7 +44,9 @@
 
 	/**
 	 * Cache fields are meaningful only after readProperties has run; the getters use them only
-	 * while FUseCachedProperties is true.
+	 * while FUseCachedProperties is true. In that state the setters also renew the fields that
+	 * belong to the attribute they write, so a full readProperties is not needed after a change
+	 * made through this object.
 	 */
 	protected boolean FPropSensitive;
 	protected boolean FPropCanEncrypt;
@@ -67,34 +70,128 @@
 	 *  Reads all attributes from the token into the cached property fields 
 	 */
 	public void readProperties(){
-		// The base class caches its shared attributes first. Every boolean read below passes false
-		// as the default it falls back to.
+		// The base class caches its shared attributes first. Each refresh method then reads one
+		// attribute of this class; the setters use the same methods after a write.
 		super.readProperties();
+		refreshSensitive();
+		refreshCanEncrypt();
+		refreshCanDecrypt();
+		refreshCanSign();
+		refreshCanVerify();
+		refreshCanWrap();
+		refreshCanUnwrap();
+		refreshExtractable();
+		refreshAlwaysSensitive();
+		refreshNeverExtractable();
+		refreshChecksum();
+		refreshWrapWithTrusted();
+		refreshTrusted();
+	}
+
+	/**
+	 * Caches CKA_SENSITIVE. This and the other refresh methods always take the value from the
+	 * token, never from a setter's argument, so the cache shows what the token really holds even
+	 * when it kept its old value. Every boolean read passes false as the default it falls back to.
+	 */
+	private void refreshSensitive(){
 		FPropSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_SENSITIVE, false);
+	}
+
+	/**
+	 * Caches whether the key may encrypt data.
+	 */
+	private void refreshCanEncrypt(){
 		FPropCanEncrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_ENCRYPT, false);
+	}
+
+	/**
+	 * Caches whether the key may decrypt data.
+	 */
+	private void refreshCanDecrypt(){
 		FPropCanDecrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_DECRYPT, false);
+	}
+
+	/**
+	 * Caches whether the key may produce authentication codes.
+	 */
+	private void refreshCanSign(){
 		FPropCanSign = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_SIGN, false);
+	}
+
+	/**
+	 * Caches whether the key may verify authentication codes.
+	 */
+	private void refreshCanVerify(){
 		FPropCanVerify = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_VERIFY, false);
+	}
+
+	/**
+	 * Caches whether the key may wrap other keys.
+	 */
+	private void refreshCanWrap(){
 		FPropCanWrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_WRAP, false);
+	}
+
+	/**
+	 * Caches whether the key may unwrap other keys.
+	 */
+	private void refreshCanUnwrap(){
 		FPropCanUnwrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_UNWRAP, false);
+	}
+
+	/**
+	 * Caches whether the key may leave the token in wrapped form.
+	 */
+	private void refreshExtractable(){
 		FPropExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_EXTRACTABLE, false);
+	}
+
+	/**
+	 * Caches the history flag of CKA_SENSITIVE. The token maintains it, so it is read again
+	 * whenever CKA_SENSITIVE is written.
+	 */
+	private void refreshAlwaysSensitive(){
 		FPropAlwaysSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_ALWAYS_SENSITIVE, false);
+	}
+
+	/**
+	 * Caches the history flag of CKA_EXTRACTABLE. The token maintains it, so it is read again
+	 * whenever CKA_EXTRACTABLE is written.
+	 */
+	private void refreshNeverExtractable(){
 		FPropNeverExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_NEVER_EXTRACTABLE, false);
-		// Outside compatible mode, the three attributes this class treats as optional are read
-		// from the token.
-		if (!FCompatibleMode){
+	}
+
+	/**
+	 * Caches the check value. It is the first of the three attributes this class treats as
+	 * optional: in compatible mode they get fixed values without touching the token, so the cache
+	 * holds no stale data from an earlier read.
+	 */
+	private void refreshChecksum(){
+		if (!FCompatibleMode)
 			FPropChecksum = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_CHECK_VALUE, SBUtils.emptyArray());
+		else
+			FPropChecksum = SBUtils.emptyArray();
+	}
+
+	/**
+	 * Caches whether only trusted keys may wrap this one; always false in compatible mode.
+	 */
+	private void refreshWrapWithTrusted(){
+		if (!FCompatibleMode)
 			FPropWrapWithTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_WRAP_WITH_TRUSTED, false);
+		else
+			FPropWrapWithTrusted = false;
+	}
+
+	/**
+	 * Caches whether the key itself is marked as trusted; always false in compatible mode.
+	 */
+	private void refreshTrusted(){
+		if (!FCompatibleMode)
 			FPropTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_TRUSTED, false);
-
-		}
-		else{
-			// In compatible mode the three optional attributes are set to fixed values without
-			// touching the token, so the cache holds no stale data from an earlier read.
-			FPropChecksum = SBUtils.emptyArray();
-			FPropWrapWithTrusted = false;
+		else
 			FPropTrusted = false;
-		}
 	}
 
 	protected void createKeyMaterial(){
@@ -109,9 +206,15 @@
 	}
 	
 	public final void setSensitive(boolean value){
-		// Setters write only to the token and leave the cached field alone. With caching on,
-		// getSensitive keeps returning the old value until readProperties runs again.
+		// Every setter writes to the token first. With caching on it then reads the attribute
+		// back, so the getter reports the token's value without a full readProperties. With
+		// caching off the fields are not used and the write is the only token call.
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_SENSITIVE, value);
+		if (FUseCachedProperties){
+			refreshSensitive();
+			// The token may drop its history flag together with the attribute.
+			refreshAlwaysSensitive();
+		}
 	}
 	
 	public final boolean getCanEncrypt(){
@@ -120,6 +223,8 @@
 	
 	public final void setCanEncrypt(boolean value){
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_ENCRYPT, value);
+		if (FUseCachedProperties)
+			refreshCanEncrypt();
 	}
 	
 	public final boolean getCanDecrypt(){
@@ -128,6 +233,8 @@
 	
 	public final void setCanDecrypt(boolean value){
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_DECRYPT, value);
+		if (FUseCachedProperties)
+			refreshCanDecrypt();
 	}
 	
 	public final boolean getCanSign(){
@@ -136,6 +243,8 @@
 	
 	public final void setCanSign(boolean value){
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_SIGN, value);
+		if (FUseCachedProperties)
+			refreshCanSign();
 	}
 	
 	public final boolean getCanVerify(){
@@ -144,6 +253,8 @@
 	
 	public final void setCanVerify(boolean value){
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_VERIFY, value);
+		if (FUseCachedProperties)
+			refreshCanVerify();
 	}
 	
 	public final boolean getCanWrap(){
@@ -152,6 +263,8 @@
 	
 	public final void setCanWrap(boolean value){
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_WRAP, value);
+		if (FUseCachedProperties)
+			refreshCanWrap();
 	}
 	
 	public final boolean getCanUnwrap(){
@@ -160,6 +273,8 @@
 	
 	public final void setCanUnwrap(boolean value){
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_UNWRAP, value);
+		if (FUseCachedProperties)
+			refreshCanUnwrap();
 	}
 	
 	public final boolean getExtractable(){
@@ -168,6 +283,11 @@
 	
 	public final void setExtractable(boolean value){
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_EXTRACTABLE, value);
+		if (FUseCachedProperties){
+			refreshExtractable();
+			// As in setSensitive, the history flag may change together with the attribute.
+			refreshNeverExtractable();
+		}
 	}
 	
 	public final boolean getAlwaysSensitive(){
@@ -195,8 +315,11 @@
 	public final void setWrapWithTrusted(boolean value){
 		// In compatible mode this setter silently does nothing, which matches the getter reporting
 		// false there.
-		if (!FCompatibleMode)
+		if (!FCompatibleMode){
 			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_WRAP_WITH_TRUSTED, value);
+			if (FUseCachedProperties)
+				refreshWrapWithTrusted();
+		}
 	}
 	
 	public final boolean getTrusted(){
@@ -205,8 +328,11 @@
 	
 	public final void setTrusted(boolean value){
 		// Same compatible-mode guard as setWrapWithTrusted: the write is skipped entirely.
-		if (!FCompatibleMode)
+		if (!FCompatibleMode){
 			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, PKCS11Consts.CKA_TRUSTED, value);
+			if (FUseCachedProperties)
+				refreshTrusted();
+		}
 	}
 
 
